When a customer list is filtered, the rows that remain look the same as they did before the search. A query may match the id, the name or both, anywhere inside the text, so the user has to work out why a row is there. Let a screen ask for the matching part of the id and name to be shown in bold by calling setHighlightMatches(true) on the adapter. It should be off by default, so existing lists look as they do now, and it should always agree with what the filter treats as a match.

The filter lowers the query with Locale.ENGLISH, does the same to each customer's id and name, and keeps the customer if either text contains the query. That rule is generous: the match can sit in the middle of an id or at the start of a name. When a row is bound, though, the name and id go into their text views as plain strings. Nothing on the row says which field matched or where, so the result of the match is lost between filtering and display.

Take a customer with id "XAB1" and name "Abel", and the query "ab". Today the row survives because "xab1" contains "ab", and the screen then shows "XAB1" and "Abel" in their ordinary style. With highlighting on, characters 1 to 3 of the id, the "AB", become bold, and so do characters 0 to 2 of the name, the "Ab". The text keeps its original capitals, because the lowered copy is only used to find positions.

Binding needs to know the query, and at present nothing keeps it once filtering is done. I could store it when filtering starts, but performFiltering runs on a worker thread, and the rows on screen at that moment still belong to the previous query. publishResults is the right place: it runs on the UI thread, receives the query together with its results, and refills allItems just before notifyDataSetChanged. Setting the query there means the rows and the bold text always come from the same search.

The stored query is empty before any search, and it becomes empty again when the published constraint is null or has no characters. The existing comment in publishResults says that an empty query puts the whole snapshot back, so clearing the search box restores both the full list and plain rows. Using an empty string instead of null for "no query" keeps the later check to a single length test.

The main risk in a feature like this is two definitions of a match that drift apart. If the filter lowered text one way and the highlighter another, a row could pass the filter with nothing bold in it. So I move the lowering into one small static helper, lower, and have the filter, the stored query and the highlighter all use it. The filter's results do not change: it is still Locale.ENGLISH lowering followed by contains, with the id tested before the name.

I considered having performFiltering record the match positions for each customer and pass them along with the results. That would require a parallel structure beside the plain list that publishResults casts results.values to, and it would have to stay aligned with allItems. Searching two short strings again when a row is bound is cheap, and it needs no extra state beyond the query itself.

Highlighting is opt-in through setHighlightMatches. Other screens may extend this adapter, and a list that suddenly changes its look is a surprise nobody asked for. With the flag off, the highlighter returns the very string it was given, so setText receives exactly what it receives now. The setter does nothing when the value is unchanged; otherwise it calls notifyDataSetChanged so that rows already on screen are bound again in the new style.

A text may contain the query more than once, and marking only the first place would look arbitrary. For name "Barbara" and query "ar", the present row shows plain text. The new loop marks 1 to 3, continues from 3, and marks 4 to 6. Because it resumes at the end of the previous match, overlapping matches are not marked twice: "ana" in "Banana" makes 1 to 4 bold and leaves the rest alone, which is easy to read.

Lowering can change the length of a string. The capital dotted İ becomes two characters under Locale.ENGLISH, so "İpek" has four characters and its lowered form five. Query "pek" is found at 2 and ends at 5, past the end of the original, and setSpan would throw. When the two lengths differ, I return the text without bold. The row is still found and still readable, which beats a crash or bold on the wrong letters.

Null needs a thought too. The filter's condition short-circuits, so a customer whose id matches but whose name is null passes today without the name ever being lowered, and setText accepts null. If the highlighter lowered that name blindly, turning the option on would break a row that works now. It therefore returns a null text as it is. The filter keeps its current behaviour for null values; that is a separate question.

Most surviving rows match in only one of the two fields, so the other field often has no match at all. In that case the highlighter returns the original string and never builds a SpannableString. The same path covers a customer added to the list after a search who does not match the stored query: it is simply shown plain.

Recycled rows need no special cleanup. Both text views are set on every bind, and each call replaces the whole content, spans included, so bold from an earlier customer cannot linger in a reused view. A fresh StyleSpan is needed for each occurrence, because setting the same span object again on one text moves it instead of adding a second range.

I choose bold over a colour because it needs no colour resource and does not depend on the theme's contrast. Its one weakness is a text view that is already bold, where the effect would disappear. Whether selector_list_item sets a bold style on either view still has to be checked before a screen turns this on. If it does, the span type is a single place to change.

A test should pin the default first: after filtering by "ab", the bound texts carry no StyleSpan. With the option on, it should check 1 to 3 in "XAB1" and 0 to 2 in "Abel", both ranges in "Barbara" for "ar", and plain text for "İpek" with "pek". It should also cover a null name beside a matching id, bold vanishing after an empty query, and the surviving customers being the same with the option on and off.

@@ -3,11 +3,16 @@
  * by a case-insensitive substring match on either. Filtering takes a snapshot of the items and
  * matches against it. It publishes results by replacing the contents of the list passed to the
  * constructor, the same list handed to the base ArrayAdapter. Subclasses decide what a row tap
- * does through onItemClicked.
+ * does through onItemClicked. On request (setHighlightMatches) the parts of the id and name that
+ * match the query are shown in bold.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +32,10 @@
 	private final Activity activity;
 	List items;
 	private List allItems;
+	private boolean highlightMatches = false;
+	// The lowered query that produced the rows now in allItems; empty when there is none.
+	// Set only in publishResults, so it always belongs to the rows being shown.
+	private String publishedQuery = "";
 
 	public SearchableListAdapter(Activity context, List itemsList)
 	{
@@ -60,14 +69,14 @@
 				filterResults.values = items;
 			} else
 			{
-				// The query and each customer's id and name are all lowered with Locale.ENGLISH,
-				// so query "ab" matches id "XAB1" or name "Abel".
-				constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
+				// The query and each customer's id and name all go through lower(), so query "ab"
+				// matches id "XAB1" or name "Abel". highlight() relies on the same rule.
+				String query = lower(constraint);
 				for (int i = 0; i < items.size(); i++)
 				{
 					Customer data = (Customer) items.get(i);
-					if (data.getId().toLowerCase(Locale.ENGLISH).contains(constraint.toString())
-							|| data.getName().toLowerCase(Locale.ENGLISH).contains(constraint.toString()))
+					if (lower(data.getId()).contains(query)
+							|| lower(data.getName()).contains(query))
 					{
 						tempList.add(data);
 					}
@@ -87,6 +96,7 @@
 			// publishes the whole snapshot back.
 			allItems.clear();
 			allItems.addAll((List) results.values);
+			publishedQuery = contraint == null ? "" : lower(contraint);
 			notifyDataSetChanged();
 		}
 	};
@@ -95,6 +105,55 @@
 	public Filter getFilter()
 	{
 		return searchFilter;
+	}
+
+	/**
+	 * Chooses whether the parts of the id and name that match the current query are shown in
+	 * bold. Off by default. Call it on the UI thread; rows already on screen are bound again.
+	 */
+	public void setHighlightMatches(boolean highlightMatches)
+	{
+		if (this.highlightMatches == highlightMatches)
+			return;
+
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	// The one lowering used for both matching and highlighting, so the two cannot disagree.
+	private static String lower(CharSequence text)
+	{
+		return text.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	// Returns text with each occurrence of the published query in bold, or text itself when
+	// there is nothing to mark.
+	private CharSequence highlight(String text)
+	{
+		// A customer found by its id can still have a null name.
+		if (!highlightMatches || text == null || publishedQuery.length() == 0)
+			return text;
+
+		String lowered = lower(text);
+		// Lowering can lengthen a text (capital dotted I becomes two characters); positions in
+		// the lowered copy would then not fit the original.
+		if (lowered.length() != text.length())
+			return text;
+
+		int start = lowered.indexOf(publishedQuery);
+		if (start < 0)
+			return text;
+
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0)
+		{
+			int end = start + publishedQuery.length();
+			// Every range needs its own span object; reusing one would only move it.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowered.indexOf(publishedQuery, end);
+		}
+		return highlighted;
 	}
 
 	abstract public void onItemClicked(Customer currentItem);
@@ -122,8 +181,8 @@
 
 		Customer currentItem = (Customer) getItem(position);
 		
-		viewHolder.detailText.setText(currentItem.getName());
-		viewHolder.nameText.setText(currentItem.getId());
+		viewHolder.detailText.setText(highlight(currentItem.getName()));
+		viewHolder.nameText.setText(highlight(currentItem.getId()));
 
 		convertView.setOnClickListener(new android.view.View.OnClickListener()
 		{
